The equation search only ever hands back one joined string holding the names of the best-scoring entries. Anything that matched with a lower score is dropped, and a caller cannot tell a full match from a partial one or see which keywords the problem lacked. Callers should also be able to ask for a ranked list of matches, capped at a number they choose, where each entry appears once with its name, its score and the keyword parts not found. This would let a screen offer alternatives. The existing string result must stay exactly as it is.

The search already knows more than it tells. Each match becomes a SolveResult with a point, a name and a sizeKey, and the list of them is sorted before anything is returned. Then getResult boils that list down to one string: the top name, joined with every following name of equal point. The scores themselves never leave the class, and neither do the names below the top score.

For a caller this means a partial match looks the same as a full one. If the best entry found three of its four keyword parts, the string holds its name just as it would for four of four. The runners-up are lost too, though they are the natural thing to offer when the first answer is not what the user had in mind.

The keyword loop has one more fact at hand and discards it. When problem.contains(part) is false it simply continues, so only the counts survive. Which part was absent is the most useful explanation of a score below 1, and at that point it costs one list append to keep.

I want a second public entry point, findMatches, that takes the problem and a limit and returns a list of small value objects. The one caller I know of, SolvePlusActivity, builds the object from its two table strings and stores the string from parserEquation in formulasAll, so that method has to keep its signature and its result. Stuffing scores into the joined string would break whoever splits it.

The two entry points must not drift apart in how they search. Today parserEquation itself tries parseLuongGiac first and converts the problem only if that list is empty, then goes to parsePT. I move that sequence into a private searchTables which returns the raw list, and let parserEquation call it and keep its own size check and getResult call. The order of convertMu, convertNum and convertPhepToan stays put, with the comment that explains it.

An obvious alternative is for the new method to search both tables every time and merge the results. I decide against that. A whole-key hit from the second table could then outrank a partial hit from the first, and the head of the list would disagree with the string for the same problem. With a shared search, the first match always carries the first name in the string.

Ranking is shared in the same way. The comparator sits inside getResult, which also needs a non-empty list because of get(0). I split the sort out as sortResults, and getResult calls it first. Sorting an empty list is harmless, so findMatches needs no separate check for a problem that matches nothing and just returns an empty list.

Take a problem sin(x)+cos(x)=1, an entry A whose parts are sin and cos, and an entry B whose parts are sin, cos, tan and =1. A finds 2 of 2 and scores 1; B finds 3 of 4 and scores 0.75, which I take to be above bigPointCheck. Under the present lines the result is the string A and nothing else. Under the new lines parserEquation still gives A, while findMatches with a limit of 5 gives A with 1 and no missing parts, then B with 0.75 and tan as its missing part. With a limit of 1 only A comes back.

Names can repeat in the raw list, since the keyword loop scores one key at a time and a record probably holds several alternatives. Suppose A scores 1 with three parts, B scores 1 with two, and A scores 1 again with one part. The present string is A, B, A joined by the separator, and it stays so. In a list meant for choosing, a second A is only noise, so findMatches keeps a set of names and skips any it has seen. Because the list is sorted first, the occurrence it keeps is the best one.

The limit counts distinct names, not raw results, so the check on matches.size() comes before the name check and skipped duplicates use up nothing. A limit of 0 or less stops at the first pass and gives an empty list. I prefer that to an exception, because asking for no matches has a sensible answer and the loop delivers it without a special case.

SolveResult needs to carry the missing parts. I add a constructor with a fourth argument and keep the three-argument one, which delegates with an empty list. The second search probably builds its results through the short form, where the whole key is either in the problem or not, so nothing is missing and that code can stay as it is. A score below 1 with an empty missing list is therefore possible, and the comment on the new type says so.

What goes out is a separate public type, Match, and not SolveResult itself. SolveResult is private and its sizeKey only serves as a tie-breaker, which is no business of a caller. Match has a private constructor and three getters, and it wraps the missing parts as an unmodifiable list, so a screen that shows them cannot alter them by accident. The score stays a BigDecimal, as it already is internally; callers should compare it with compareTo, since the scale of a divided value may vary.

Three comments need care. The class header credits getResult with the ranking, and the SolveResult comment says sizeKey breaks ties there; both should name sortResults. The comment on getResult describes sorting and joining together, so it splits along with the code, and the warning about the empty list stays with the half that calls get(0).

A test should pin the two-entry example above, with names, order, scores and missing parts, and check that parserEquation still returns only the top name for it. It should also cover the repeated name, where the list holds A once while the string still holds it twice, and limits of 1 and 0. One more case should force the fallback to the second table and check that the missing list is empty, and a last one that an unmatched problem gives an empty list alongside the empty string.

@@ -3,8 +3,9 @@
  * entries. parserEquation first scores the raw text against dataSolveLG using partial key matches.
  * Only if nothing passes does it pass the text through convertMu, convertNum and convertPhepToan,
  * which fold numbers and their bracketed forms into the single marker in num, and then look for
- * whole keys from dataSolvePT. getData parses the tables again on each call, getResult ranks the
- * SolveResult list, and an empty string means no entry matched.
+ * whole keys from dataSolvePT. getData parses the tables again on each call, sortResults ranks the
+ * SolveResult list, and an empty string means no entry matched. findMatches runs the same search
+ * but lists the entries one by one with their scores, the weaker ones included.
  */
 package com.calnera.calcpro.search;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SolveEquationPlus {
@@ -126,11 +130,9 @@
     }
     /**
      * Sorts the caller's list in place, highest point first, and puts the larger sizeKey first
-     * among equal points. It then joins the top name with every following name of equal point,
-     * using the field separator. The list must not be empty, because get(0) throws on an empty
-     * list. Example: points 1, 0.7, 0.7 give one name, while 0.7, 0.7 give both names.
-     */
-    private String getResult(List<SolveResult> listResult){
+     * among equal points. Results equal in both keep the order in which they were found.
+     */
+    private void sortResults(List<SolveResult> listResult){
         listResult.sort((SolveResult data1, SolveResult data2) -> {
             int comp = data2.getPoint().compareTo(data1.getPoint());
             if(comp != 0){
@@ -139,6 +141,14 @@
             return Integer.compare(data2.getSizeKey(), data1
                     .getSizeKey());            
         });
+    }
+    /**
+     * Ranks the list with sortResults, then joins the top name with every following name of equal
+     * point, using the field separator. The list must not be empty, because get(0) throws on an
+     * empty list. Example: points 1, 0.7, 0.7 give one name, while 0.7, 0.7 give both names.
+     */
+    private String getResult(List<SolveResult> listResult){
+        sortResults(listResult);
         String result = "";
         SolveResult top = listResult.get(0);
         String maxPoint = top.getName();
@@ -175,12 +185,15 @@
                 String[] kParts = key.split("\u2a59");
                 int count = 0;
                 int countCheck = 0;
+                // Parts the problem lacks, in key order, so findMatches can explain a low score.
+                List<String> missing = new ArrayList<>();
                 for(String part : kParts){
                     if(part.isEmpty()){
                         continue;
                     }
                     countCheck++;
                     if(!problem.contains(part)){
+                        missing.add(part);
                         continue;
                     }
                     count++;
@@ -190,7 +203,7 @@
                 }
                 BigDecimal bigPoint = BigNumber.chia(BigNumber.getBigDec(count), BigNumber.getBigDec(countCheck));
                 if(bigPoint.compareTo(bigPointCheck) > 0){
-                    SolveResult result = new SolveResult(bigPoint, data.getNameImg(), countCheck);
+                    SolveResult result = new SolveResult(bigPoint, data.getNameImg(), countCheck, missing);
                     listResult.add(result);
                 }
             }
@@ -224,17 +237,26 @@
         return listResult;
     }
     
-    public String parserEquation(String problem){
+    /**
+     * Searches dataSolveLG with the raw problem, and turns to dataSolvePT with the converted
+     * problem only when that gives nothing, so one list never mixes results of both tables. The
+     * list is unsorted, and it is empty when no entry matched.
+     */
+    private List<SolveResult> searchTables(String problem){
         List<SolveResult> listResult = parseLuongGiac(problem);
         if(listResult.size() > 0){
-            return getResult(listResult);
+            return listResult;
         }
         // The order matters: convertMu needs the digits intact, and convertPhepToan matches marker
         // patterns that exist only after convertNum has run.
         problem = convertMu(problem);
         problem = convertNum(problem);
         problem = convertPhepToan(problem);
-        listResult = parsePT(problem);
+        return parsePT(problem);
+    }
+    
+    public String parserEquation(String problem){
+        List<SolveResult> listResult = searchTables(problem);
         if(listResult.size() > 0){
             return getResult(listResult);
         }        
@@ -243,18 +265,89 @@
     
     
     /**
+     * Runs the same search as parserEquation, but returns the matches as a list, best first, and
+     * keeps those below the top point as well. A name that was found several times appears once,
+     * with its best score. At most limit matches are returned, and a limit below 1 gives an empty
+     * list, as does a problem that matches nothing. Example: points 1, 0.75, 0.75 for the names
+     * A, B, A give A with 1 and then B with 0.75.
+     */
+    public List<Match> findMatches(String problem, int limit){
+        List<Match> matches = new ArrayList<>();
+        List<SolveResult> listResult = searchTables(problem);
+        sortResults(listResult);
+        Set<String> names = new HashSet<>();
+        for(SolveResult data : listResult){
+            if(matches.size() >= limit){
+                break;
+            }
+            // The list is sorted, so the first result of a name is its best one.
+            if(!names.add(data.getName())){
+                continue;
+            }
+            matches.add(new Match(data.getName(), data.getPoint(), data.getMissing()));
+        }
+        return matches;
+    }
+    
+    /**
+     * One entry in the list from findMatches. A score below 1 can come with no missing parts,
+     * because only dataSolveLG keys are matched part by part.
+     */
+    public static class Match {
+        private final String name;
+        private final BigDecimal point;
+        private final List<String> missing;
+        
+        private Match(String name, BigDecimal point, List<String> missing) {
+            this.name = name;
+            this.point = point;
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The name as parserEquation would give it, without any separator added.
+         */
+        public String getName() {
+            return name;
+        }
+        /**
+         * The match score, at most 1. Compare it with compareTo, because its scale can vary.
+         */
+        public BigDecimal getPoint() {
+            return point;
+        }
+        /**
+         * The key parts that the problem does not contain, in key order. The list is read-only.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+    }
+    
+    /**
      * Immutable score record, where point is the match score, name comes from the record's
-     * getNameImg, and sizeKey breaks ties in getResult.
+     * getNameImg, sizeKey breaks ties in sortResults, and missing holds the key parts that were
+     * not found.
      */
     private static class SolveResult {
         private final BigDecimal point;
         private final String name;
         private final int sizeKey;
+        private final List<String> missing;
         
         public SolveResult(BigDecimal point, String name, int sizeKey) {
+            this(point, name, sizeKey, Collections.<String>emptyList());
+        }
+
+        public SolveResult(BigDecimal point, String name, int sizeKey, List<String> missing) {
             this.point = point;
             this.name = name;
             this.sizeKey = sizeKey;
+            this.missing = missing;
+        }
+
+        public List<String> getMissing() {
+            return missing;
         }
 
         public String getName() {
